The class treats out-of-range arguments inconsistently. Reading a slot with an index at or past its size returns null, but a negative index throws IndexOutOfBoundsException. All four slot getters behave this way. Likewise, ParseStart with a slot number outside 0 to 3 creates no reader, yet it still clears the start flag and overwrites the stored parser slot, so the controller appears to have begun a parse it never ran. Out-of-range arguments should be harmless everywhere: the getters should return null for any index outside the list, and ParseStart should leave all state untouched for an invalid slot.

The controller keeps four lists, one per slot 0 to 3. It fills them through ParseStart and hands entries back through GetDBInfo01 to GetDBInfo04. Two kinds of number reach it from outside: a slot number and an index within a slot's list. Most of the class already treats a bad slot number as a no-op. RemoveParserOne's switch matches no case, and parserExt's switch drops the entry. ParseStart and the getters are the two places where an out-of-range value still has an effect.

In each getter the guard is `if(iIndex>=GetDBInfoNNMax()) { return null; }`. It only handles the upper bound. A negative index passes the guard and goes straight to ArrayList.get, which throws IndexOutOfBoundsException. The doc comment on GetDBInfo01 admits this. So a caller can probe past the end and get null, but if it steps backwards one too far, say while walking down from size minus one, the whole call chain unwinds with an exception. The two failure directions of the same method behave differently, and nothing in the signature hints at it.

Take a slot holding 3 entries. Today GetDBInfo01(3) returns null, GetDBInfo01(2) returns the last entry, and GetDBInfo01(-1) throws. With the new guard, `iIndex<0 || iIndex>=GetDBInfo01Max()`, index 3 and index -1 both return null and index 2 still returns the last entry. Every in-range index returns exactly what it returns now, so the only observable difference is that the exception case becomes null. Callers already have to handle null for the upper bound, so they already cope with the new result.

I considered clamping a negative index to 0 instead. That would hand back a real entry for a nonsensical request and hide caller bugs, and it would not match what the upper bound does. Returning null for both sides keeps one rule: any index outside 0 to size minus one gives null. I also considered catching IndexOutOfBoundsException around the get. That is heavier than a single comparison. A plain bound check is the honest fix.

ParseStart has the matching problem for slot numbers. It assigns `this.m_bStart = false` and `this.m_iParserNum = p_iDBExtNum` before it looks at which slot was asked for, and only the four equality branches create a reader. Its own comment says so: any other number still clears m_bStart and is stored in m_iParserNum. So ParseStart(5, name) today leaves m_bStart false and m_iParserNum at 5, yet no reader was created and no list changed. m_iCurParsingNum keeps whatever it had before, because only the branches assign it. The controller now claims a start that never happened, and its recorded parser slot no longer matches the slot it last really parsed into.

That mismatch matters because m_iParserNum is the value the reader's handler uses to route each finished entry. Leaving it at a number no list answers to is a latent trap. The next code that reads it without going through ParseStart gets a slot that does not exist. Probably nothing reads it between parses today, but there is no reason to leave it poisoned.

The fix is an early return at the very top of ParseStart when p_iDBExtNum is below 0 or above 3, before either field is touched. For ParseStart(5, name) nothing then changes: m_bStart stays as it was, m_iParserNum keeps its previous slot, and m_iCurParsingNum is untouched. For ParseStart(0, name) the path is unchanged. The guard does not fire, m_bStart goes false, m_iParserNum becomes 0, and the first branch creates parserNum01 and parses exactly as before.

I considered an alternative: keep the assignments where they are and move them into each branch. That would repeat the ordering constraint four times, and the existing comment insists m_iParserNum must be stored before startWithName runs. A single guard in front keeps that assignment where it is, directly ahead of the branches. The comment about ordering stays true. The else-if chain also stays as it is. After the guard the last branch could in principle be a bare else, but changing it adds nothing to the fix.

Some comments become false and need mending. The doc comment on ParseStart has to describe the early return instead of the old partial update. The field comment on m_bStart says it is true until the first ParseStart call, which clears it. That is no longer exact, because an invalid slot no longer clears it, so it should say the first ParseStart call with a slot from 0 to 3. The doc comment on GetDBInfo01 describes the negative-index exception and carries the worked example for all four getters, so it has to state the new rule and include -1 in the example. The other three getters only need their guard line widened. They carry no comments of their own and defer to the first getter's rule.

Edge cases are simple. Integer.MIN_VALUE as an index is below zero and yields null. An empty list yields null for 0, for -1 and for anything else, which matches today except for the negative side. Integer.MIN_VALUE or any negative slot number in ParseStart returns early, and so does 4, the value Initialize places in m_iCurParsingNum. That is consistent with RemoveParserOne, which also does nothing for those numbers. The new guard in ParseStart sits before any access to the AppDelegate, so an invalid call also no longer depends on that global being ready.

A test should pin down both sides. For the getters, fill a slot with three entries through AddDBInfo01. GetDBInfo01(-1) and GetDBInfo01(3) should both return null, and GetDBInfo01(0) and GetDBInfo01(2) should return the first and last entries. The same should be repeated for slots 02 to 04, since each has its own guard line. For ParseStart, call Initialize and then ParseStart with -1 and with 4. m_bStart should still be true, m_iParserNum still 0 and m_iCurParsingNum still 4, and all four lists should remain empty.

Nothing else in the class needs to follow. The Add methods, the Max methods, RemoveParserOne, parserExt and CheckComplete keep their behaviour. No public name changes, and no caller passing valid arguments sees any difference.

@@ -20,7 +20,7 @@
 	public MyXMLReaderExt parserNum04;
 	
 	/**
-	 * True from Initialize until the first ParseStart call, which clears it.
+	 * True from Initialize until the first ParseStart call with a slot from 0 to 3, which clears it.
 	 */
 	boolean	m_bStart;
 	float	m_ctTimePast;
@@ -107,11 +107,14 @@
 	
 	
 	/**
-	 * Only 0 to 3 start a parse. Any other number still clears m_bStart and is stored in
-	 * m_iParserNum, but no reader is created.
+	 * Only 0 to 3 start a parse. Any other number returns at once and leaves m_bStart,
+	 * m_iParserNum and m_iCurParsingNum as they were, as RemoveParserOne ignores such numbers.
 	 */
 	public void ParseStart(int p_iDBExtNum, String p_szDBName) {
 
+		if (p_iDBExtNum<0 || p_iDBExtNum>3) {
+			return;
+		}
 		this.m_bStart = false;
 		// Must be stored before startWithName runs: the parse is synchronous, and its handler
 		// reads m_iParserNum to route every entry.
@@ -184,12 +187,12 @@
 		this.m_pDBInfoList01.add(pDBInfo);
 	}
 	/**
-	 * An index at or past the size yields null, while a negative index reaches ArrayList.get,
-	 * which throws IndexOutOfBoundsException. For example, with 3 entries index 3 gives null and
+	 * An index below zero or at or past the size yields null, so ArrayList.get is only reached
+	 * with a valid index. For example, with 3 entries index 3 and index -1 give null and
 	 * index 2 gives the last entry; the other three getters follow the same rule.
 	 */
 	public DBInfoT GetDBInfo01(int iIndex) {
-		if(iIndex>=GetDBInfo01Max()) { return null; }
+		if(iIndex<0 || iIndex>=GetDBInfo01Max()) { return null; }
 		return this.m_pDBInfoList01.get(iIndex);
 	}
 	public int GetDBInfo01Max() {
@@ -200,7 +203,7 @@
 		this.m_pDBInfoList02.add(pDBInfo);
 	}
 	public DBInfoT GetDBInfo02(int iIndex) {
-		if(iIndex>=GetDBInfo02Max()) { return null; }
+		if(iIndex<0 || iIndex>=GetDBInfo02Max()) { return null; }
 		return this.m_pDBInfoList02.get(iIndex);
 	}
 	public int GetDBInfo02Max() {
@@ -212,7 +215,7 @@
 		this.m_pDBInfoList03.add(pDBInfo);
 	}
 	public DBInfoT GetDBInfo03(int iIndex) {
-		if(iIndex>=GetDBInfo03Max()) { return null; }
+		if(iIndex<0 || iIndex>=GetDBInfo03Max()) { return null; }
 		return this.m_pDBInfoList03.get(iIndex);
 	}
 	public int GetDBInfo03Max() {
@@ -223,7 +226,7 @@
 		this.m_pDBInfoList04.add(pDBInfo);
 	}
 	public DBInfoT GetDBInfo04(int iIndex) {
-		if(iIndex>=GetDBInfo04Max()) { return null; }
+		if(iIndex<0 || iIndex>=GetDBInfo04Max()) { return null; }
 		return this.m_pDBInfoList04.get(iIndex);
 	}
 	public int GetDBInfo04Max() {
